Server setup mishandles an address pasted from a browser. A query or fragment stays in the base URL, and the closing slash lands behind it instead of behind the path. Setup should ignore both parts and show the address it really uses, so that pasted addresses work.

connectServer trims serverUrl, puts "https://" in front when no scheme is typed, and makes sure that the result ends with "/". It treats the text as if it were only scheme, host and path. A link copied from a browser often has more: a query after "?" or a fragment after "#". Those parts survive into formattedUrl, so the slash closes the query or fragment and not the path. Requests built on such a base URL probably fail or go to the wrong path, and the user has to guess which part of the address to delete.

With "server/app?tab=1", formattedUrl currently ends up as "https://server/app?tab=1/" and the field shows "https://server/app?tab=1". With the new lines, formattedUrl becomes "https://server/app/" and the field shows "https://server/app". With "https://server/#/login", the present result is "https://server/#/login/", while the new one is "https://server/", and the field changes to the same text.

I cut the text at the first "?" or "#" before the isEmpty check, because input such as "#/login" has no address left after the cut. Today that input becomes "https://#/login/"; afterwards it gets the existing "Please enter server URL" message. Rejecting every pasted link with an error would be the alternative, but the useful part is easy to recover, and the code already completes a missing scheme instead of complaining. I do not cut the path as well, since a server may well be installed under a sub-path, and "app" in the first example could be exactly that.

The field is updated today only when the scheme is added, which would leave a shortened "https://" address looking unshortened. Comparing formattedUrl with the trimmed input covers both cases with one update. An address that has a scheme and neither extra part still leaves serverUrl alone, even if it has spaces around it. Tests should pin down both examples, the "#/login" case, a query and a fragment together, and a plain address with a sub-path, which must give the same base URL as before.

@@ -4,6 +4,8 @@
  * onUrlChange before calling connectServer, which reads it back from the shared state. Progress,
  * success and errors go into the private mutable flow, and the screen observes them through the
  * read-only uiState. On any failure the saved base URL is reset to empty.
+ * A query or fragment in the typed address is left out of the base URL, and serverUrl in the state
+ * is shortened to match.
  */
 package com.eldavex.isp.ui.setup
 
@@ -35,7 +37,10 @@
     }
 
     fun connectServer() {
-        val url = _uiState.value.serverUrl.trim()
+        val typedUrl = _uiState.value.serverUrl.trim()
+        // An address copied from a browser can carry a query or a fragment. Neither belongs in a
+        // base URL, so everything from the first '?' or '#' on is dropped.
+        val url = typedUrl.takeWhile { it != '?' && it != '#' }.trimEnd()
         if (url.isEmpty()) {
             _uiState.value = _uiState.value.copy(error = "Please enter server URL")
             return
@@ -44,9 +49,14 @@
         var formattedUrl = url
         if (!formattedUrl.startsWith("http://", ignoreCase = true) && !formattedUrl.startsWith("https://", ignoreCase = true)) {
             formattedUrl = "https://$formattedUrl"
+        }
+
+        // Show the address that is really used when it differs from the typed one
+        if (formattedUrl != typedUrl) {
             _uiState.value = _uiState.value.copy(serverUrl = formattedUrl)
         }
 
+        // No query or fragment is left here, so the slash always closes the host or path
         if (!formattedUrl.endsWith("/")) {
             formattedUrl += "/"
         }
